The follow and unfollow replies are handled by two copies of the same code. Each copy hides the spinner, checks for status "1", updates the label and followStatus, and shows the server message. The two copies can drift apart, for example if the label text is changed in only one of them. I want the reply handled in one place, with the same visible behaviour as today.

Today `follow` and `unfollow` each build their own `Observer<ConfirmBean>`, and the two `onNext` bodies are identical except for the target state. `follow` writes "已关注" and sets `followStatus = 1`, while `unfollow` writes "未关注" and sets `followStatus = 0`. Both first hide `progress`, both act only when `getStatus_code()` equals "1", and both end with a toast of `getMessage()`. The click handler chooses the request from `followStatus`, so the label and the field have to move together. Keeping that rule in two copies is exactly how they could fall out of step.

I will move the reply handling into one private method that takes the reply and the status to switch to. Both `onNext` bodies then become a single call, passing 1 from `follow` and 0 from `unfollow`. The label is derived from the new status, using the same two strings the copies use now. A bigger merge would fold `follow` and `unfollow` into one method that also picks the API call. I am not doing that because it rewrites the subscription plumbing and the `onError` handling as well. The duplicated decision lives in `onNext`, and that is the part worth sharing.

Behaviour stays the same in every case. Take a follow reply with status "1" and message "ok". Today it hides the spinner, shows "已关注", sets `followStatus` to 1 and toasts "ok". With the shared method and newStatus 1, it does exactly the same. Now take an unfollow reply with status "0" and message "fail". Today it only hides the spinner and toasts "fail", leaving the label and `followStatus` alone. The shared method does the same because the status check has not changed. The `getStatus_code().equals("1")` form also stays, so a null status code still fails the way it does now.

The `onError` paths and the "Mirrors follow…" comment on `unfollow` stay accurate and need no change. A test should cover three reply cases: status "1" for each direction updates both the label and `followStatus`, and any other status updates neither. In all three cases the spinner is hidden and the server message is toasted.

@@ -285,14 +285,7 @@
 
           @Override
           public void onNext(ConfirmBean confirmBean) {
-            progress.setVisibility(View.GONE);
-            // On success the label and followStatus change together; the server message is shown
-            // as a toast either way.
-            if (confirmBean.getStatus_code().equals("1")) {
-              focus.setText("已关注");
-              followStatus = 1;
-            }
-            CommonUtils.showToast(context, confirmBean.getMessage());
+            showFollowReply(confirmBean, 1);
           }
         })
     );
@@ -322,14 +315,22 @@
 
           @Override
           public void onNext(ConfirmBean confirmBean) {
-            progress.setVisibility(View.GONE);
-            if (confirmBean.getStatus_code().equals("1")) {
-              focus.setText("未关注");
-              followStatus = 0;
-            }
-            CommonUtils.showToast(context, confirmBean.getMessage());
+            showFollowReply(confirmBean, 0);
           }
         }));
+  }
+
+  /**
+   * Handles a follow or unfollow reply: on status "1" the label and followStatus move to newStatus
+   * together; the server message is shown as a toast either way.
+   */
+  private void showFollowReply(ConfirmBean confirmBean, int newStatus) {
+    progress.setVisibility(View.GONE);
+    if (confirmBean.getStatus_code().equals("1")) {
+      focus.setText(newStatus == 1 ? "已关注" : "未关注");
+      followStatus = newStatus;
+    }
+    CommonUtils.showToast(context, confirmBean.getMessage());
   }
 
   //--------------subscribe life cycle----------------
